When an audio, video, countdown or stopwatch row is bound without a view model that fits its node type, the row keeps whatever player or timer controls it already had. Such a row should show none of its own type's controls, so users never see or operate stale ones.

For audio and video nodes, bind touches playerControlView only if viewModel is a MediaNodeViewModel, and there is no else. For countdown and stopwatch nodes, the cast to TimerControl yields null on a mismatch, and timerControl?.let then skips everything. In both cases a missing or wrong view model is silently ignored, and the views keep their previous state. The unbind function does hide these controls, but a holder can probably be bound again without an unbind in between, for instance when a visible row is refreshed.

Take a holder bound to an audio node as CURRENT with a MediaNodeViewModel: its controls are VISIBLE and the shared player is attached. If it is bound again as DEFAULT with a null viewModel, the present code leaves the controls VISIBLE and the player attached. With the change, player becomes null and the visibility becomes GONE. Likewise, a countdown row that was CURRENT and is then bound with null still shows time and pausePlayButton today, and a tap probably still reaches the earlier timer. Afterwards time, resetButton, pausePlayButton and getReadyTime are all GONE.

I prefer hiding to throwing, because viewModel is nullable and a list row should survive a missing one. Calling unbind from these branches would be wrong, since it also makes preview and blurredPreview transparent, and the row still needs its image. The four timer views are already hidden in unbind, so I move those assignments into a private function that both callers share. The nextButton assignment stays in unbind, because the timer branch does not manage that button. For the player, two assignments in an else are enough.

Rows with a matching view model keep their current path. I leave the click listeners alone, since a GONE button receives no taps. Each branch cleans up only the controls of its own node type, so a holder that changes type still relies on unbind. Tests should bind a CURRENT row with a valid view model, bind it again with null and with a view model of the wrong kind, and check the visibilities and the detached player. They should also check that unbind still hides all the timer views and nextButton.

@@ -102,19 +102,25 @@
         // the layout left.
         when (node) {
             is AudioSessionNode, is VideoSessionNode -> {
-                // The player controls change only when the passed view model is a
-                // MediaNodeViewModel. The shared player is attached on the CURRENT row and set to
-                // null on every other row.
+                // The shared player is attached on the CURRENT row and set to null on every other
+                // row. Without a MediaNodeViewModel the row has nothing to control, so the player
+                // is detached and its controls are hidden.
                 if (viewModel is MediaNodeViewModel) {
                     (binding.playerControlView as StyledPlayerControlView).visibility = if (viewState == CURRENT) VISIBLE else GONE
                     (binding.playerControlView as StyledPlayerControlView).player =
                         if (viewState == CURRENT) listViewSessionViewModel.sessionViewModel.player else null
+                } else {
+                    (binding.playerControlView as StyledPlayerControlView).player = null
+                    (binding.playerControlView as StyledPlayerControlView).visibility = GONE
                 }
             }
             is CountdownSessionNode, is StopwatchSessionNode -> {
-                // A view model that is not a TimerControl, or is null, leaves every timer view and
-                // listener untouched.
+                // A view model that is not a TimerControl, or is null, gives the row no timer to
+                // show or control, so every timer view is hidden.
                 val timerControl = viewModel as? TimerControl
+                if (timerControl == null) {
+                    hideTimerControls()
+                }
                 timerControl?.let {
                     (binding.time as AppCompatTextView).visibility = if (viewState == CURRENT) VISIBLE else GONE
                     (binding.pausePlayButton as AppCompatImageButton).visibility = if (viewState == CURRENT) VISIBLE else GONE
@@ -201,10 +207,14 @@
         (binding.playerControlView as StyledPlayerControlView).visibility = GONE
         (binding.preview as AppCompatImageView).setImageResource(android.R.color.transparent)
         (binding.blurredPreview as AppCompatImageView).setImageResource(android.R.color.transparent)
+        (binding.nextButton as AppCompatImageButton).visibility = GONE
+        hideTimerControls()
+    }
+
+    private fun hideTimerControls() {
         (binding.time as AppCompatTextView).visibility = GONE
         (binding.resetButton as AppCompatImageButton).visibility = GONE
         (binding.pausePlayButton as AppCompatImageButton).visibility = GONE
-        (binding.nextButton as AppCompatImageButton).visibility = GONE
         (binding.getReadyTime as AppCompatTextView).visibility = GONE
     }
 
